getUserProfile and getFriends send their Graph request whatever token the SDK holds, even when nobody is signed in or the sign-in has expired. The subclass then gets OnSuccess with a null profile, or a friends list that is probably empty, and has to dig through the raw response to see what went wrong. getFriends also cannot tell "no friends" from "user_friends was never granted". When a request cannot work, these methods should send nothing and report the problem through loginError, the hook these screens already use for sign-in failures.

Today getUserProfile passes AccessToken.getCurrentAccessToken() straight into GraphRequest.newMeRequest and calls executeAsync. getFriends does the same with newMyFriendsRequest. Nothing looks at the token first. When no one has signed in, the token is null and the request still goes out. The Graph API then probably answers with an error, and onCompleted forwards a null JSONObject along with that response. An expired token gives the same kind of result. Some callers run these requests in onCreate, where there may be no sign-in yet, so this case is reachable.

The class comment says these methods "belong after loginSuccess", but nothing enforces that. The comment in getUserProfile also says the subclass may "inspect the response when the object is missing". So every subclass is left to work out for itself that a null object means "not signed in". That condition is known before anything is sent.

getFriends has a second gap. performLogin asks for "user_friends" along with the other read permissions, but the user may decline it. The friends request then probably returns an empty array. The subclass cannot tell that from a user who simply has no friends using the app. The token can answer this up front: AccessToken.getPermissions() holds what was actually granted.

I want these cases reported through an existing hook, not a new one, and loginError(FacebookException) is the natural fit. It is already abstract, so every subclass implements it. It is what these screens use when the sign-in itself fails. And "you are not signed in" or "the sign-in has expired" really is a sign-in problem. I could have sent them through OnSuccess with a synthetic response, but a fake GraphResponse would mislead the subclass. loginCancelled would also be wrong, because the user cancelled nothing.

I will add a private helper next to performLogin that reads the current token and returns it when it is usable. When the token is null, or when isExpired() is true, the helper calls loginError with a FacebookException describing the case and returns null. getUserProfile and getFriends both call the helper and return at once on null. When they get a token back, they pass that same token into the request instead of calling getCurrentAccessToken a second time. That way the token that was checked is the one that is sent. getFriends adds one more check: if the granted permissions lack "user_friends", it reports through loginError and sends nothing.

The permission name now appears in two places, the login request and the friends check. I will give it a private constant and use it in both, so they cannot drift apart. The constant is private, so no subclass depends on it.

There is a behavioural detail to note. In the new failure paths, loginError runs synchronously, before getUserProfile or getFriends returns. The normal answer, by contrast, arrives later from executeAsync. A subclass that calls getUserProfile from onCreate will therefore see loginError while still inside onCreate. That is legal, but it differs from the asynchronous OnSuccess, so I will say so in the file's comments. The opening comment currently says both requests "run with executeAsync and return at once", and that is no longer true in every case, so I will correct it. I will also reword the getUserProfile comment, which says it "Uses the token current at this moment", and extend the class javadoc so that loginError is listed as a possible outcome of the two requests.

Here is the first example: getUserProfile called with no signed-in user. Now, newMeRequest(null, ...) is sent and the subclass later receives OnSuccess(null, response), with the error carried in the response. After the change, nothing is sent and loginError receives a FacebookException saying no Facebook user is signed in, before getUserProfile returns. OnSuccess is not called.

The second example is getFriends with a valid, unexpired token whose granted permissions are "public_profile" and "email" only. Now, the friends request is sent and probably comes back as OnSuccess with an empty JSONArray. After the change, loginError receives a FacebookException saying user_friends was not granted, and OnSuccess(JSONArray, ...) is not called. With a token that includes "user_friends", both methods behave exactly as before. The request is built the same way, sent with executeAsync, and its answer is forwarded unchanged to the same overload.

Nothing changes for the flows that already work. SignUpActivity calls getUserProfile from loginSuccess, where the token has just been issued and is unexpired, so it takes the normal path. performLogin still requests the same three permissions in the same order. Only the literal "user_friends" becomes the constant, which holds that same text. The OnSuccess overloads and the other hooks keep their signatures. The Graph error case for a valid token is still forwarded to OnSuccess as before, because only the pre-send conditions are intercepted. Whether LoginActivity's and AddFriendsActivity's loginError implementations cope with being called outside a sign-in attempt still has to be checked. They probably show a message, which is the intended outcome.

A test should cover several cases. With AccessToken.setCurrentAccessToken(null), getUserProfile and getFriends each call loginError exactly once and never call OnSuccess. With a token whose expiry is in the past, loginError is called likewise. With a current token lacking "user_friends", getFriends reports through loginError while getUserProfile still sends its request. With a full, current token, neither method calls loginError and both requests are sent.

@@ -3,7 +3,9 @@
  * answer to an abstract hook. onCreate initialises the SDK and creates the CallbackManager that
  * performLogin hands to LoginManager, so performLogin must not run before onCreate. getUserProfile
  * and getFriends read the access token the SDK holds when they are called, so they belong after
- * loginSuccess. Both requests run with executeAsync and return at once; the answers arrive later
+ * loginSuccess. When there is no token, or it has expired, they send nothing and report through
+ * loginError before returning; getFriends does the same when "user_friends" was not granted.
+ * Otherwise both requests run with executeAsync and return at once; the answers arrive later
  * through the matching OnSuccess overload, told apart by JSONObject or JSONArray.
  */
 package com.belneza.hyber.activities;
@@ -29,7 +31,8 @@
 /**
  * Base of the screens that use Facebook: performLogin signs in and reports to loginSuccess,
  * loginCancelled or loginError; getUserProfile answers in OnSuccess(JSONObject, ...) and
- * getFriends in OnSuccess(JSONArray, ...). Subclasses set their own content view.
+ * getFriends in OnSuccess(JSONArray, ...), or either of them in loginError when its request cannot
+ * be sent. Subclasses set their own content view.
  */
 public abstract class FacebookLoginActivity extends Activity {
 
@@ -38,6 +41,12 @@
      * carries sign-in results to the callback below.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Asked for at sign-in and required by the friends request; the user may decline it, in which
+     * case the token does not list it among the granted permissions.
+     */
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
 
     public abstract int getLayoutId();
 
@@ -80,13 +89,36 @@
         });
         // Asks for read permissions only; the outcome reaches the callback registered just above,
         // not this method's caller.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", PERMISSION_USER_FRIENDS));
+    }
+
+    /**
+     * Returns the token to send with a Graph request, or null after reporting through loginError
+     * when nobody is signed in or the sign-in has expired. Such a request would only come back with
+     * an error, so it is not sent; note that loginError then runs before the caller returns.
+     */
+    private AccessToken currentUsableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            loginError(new FacebookException("No Facebook user is signed in"));
+            return null;
+        }
+        if (token.isExpired()) {
+            loginError(new FacebookException("The Facebook sign-in has expired"));
+            return null;
+        }
+        return token;
     }
 
     protected void getUserProfile() {
-        // Uses the token current at this moment; onCompleted forwards the profile object and the
-        // raw response, so the subclass can inspect the response when the object is missing.
-        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+        // Uses the token current at this moment and sends nothing when it is missing or expired;
+        // onCompleted forwards the profile object and the raw response, so the subclass can
+        // inspect the response when the object is missing.
+        AccessToken token = currentUsableToken();
+        if (token == null) {
+            return;
+        }
+        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 OnSuccess(object, response);
@@ -96,8 +128,17 @@
 
     protected void getFriends() {
         // Same pattern as getUserProfile but with the friends request, whose answer goes to the
-        // JSONArray overload of OnSuccess.
-        GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+        // JSONArray overload of OnSuccess. Without "user_friends" the answer could not be told
+        // apart from an empty friends list, so that case is reported instead of sent.
+        AccessToken token = currentUsableToken();
+        if (token == null) {
+            return;
+        }
+        if (!token.getPermissions().contains(PERMISSION_USER_FRIENDS)) {
+            loginError(new FacebookException("The user_friends permission was not granted"));
+            return;
+        }
+        GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
                 OnSuccess(objects, response);
